The invite and share actions in the share dialog each assemble the same invitation message line for line: salutation, message, link text, store anchor and learn-more text, joined with the same break tags. They then build nearly identical send intents. Any wording or link change has to be made twice, and the two copies can silently drift apart. The message and the send step should exist once. Both actions should keep exactly what they do today: the same MIME types, subjects and chooser titles, the analytics event on invite only, and dismissal afterwards.

Today `onClick` has three branches. The invite branch and the share branch each declare a local `sharebody`. Each concatenates `share_mail_body_salutation`, a double `<BR>`, `share_mail_body_message`, another double `<BR>`, `share_mail_body_link`, the Google Play anchor, `send_doc_learn_more_info` and the trailing learn-more text. The two concatenations are character for character the same. Each branch then creates an `ACTION_SEND` intent, sets a type, puts a subject and `Html.fromHtml(sharebody)` into the extras, and starts a chooser. The only differences are the MIME type, the subject and the chooser title. The invite branch also logs a Flurry event. Nothing ties the two copies together, so a later edit to one message is easy to miss in the other.

I want the message text in one place. I pull the concatenation into a private `buildShareBody()` that returns the raw HTML string. I pull the intent construction into `sendShareMessage(mimeType, subject, chooserTitle)`, which builds the `ACTION_SEND` intent, applies `Html.fromHtml(buildShareBody())` to `EXTRA_TEXT` and starts the chooser. Each branch then states only what actually differs between them. Invite passes `"text/html"`, `getString(R.string.share_email_subject)` and `"Email:"`. Share passes `"text/plain"`, `getResources().getString(R.string.share_app_message)` and `"Share Using.."`.

I considered a lighter option: only sharing the body string and keeping the two intent blocks inline. That leaves five near-identical lines in each branch that differ only in arguments, and it removes just half of the repetition. I also considered folding `dismiss()` into the helper. I keep it in the branches instead. The invite branch logs its analytics event between starting the activity and dismissing, and that order should stay as it is. The rate branch also dismisses, so a dismiss inside the send helper would not remove the call from `onClick` anyway. Moving the final `dismiss()` out of the if chain entirely would be wrong as well. The comment says only these three ids close the dialog, and a click from any other view must leave it open.

The `intent` local at the top of `onClick` is still needed by the rate branch, which builds its own `ACTION_VIEW` intent, so it stays. `UserDocuments.isSynchExecute = false` still runs on every click before any branch. The store URL in the rate branch is a separate literal for a different purpose, opening the listing rather than embedding it in a message, and I leave it alone.

The comments need to move with the code. The note about `<BR>` tags and the anchor becoming a link span describes the concatenation, so it goes above `buildShareBody()`. The remark that the chooser forces the user to pick an app each time belongs with `startActivity(Intent.createChooser(...))`, so it moves to the send helper. The share branch comment about declaring text/plain while still sending styled text stays true. I reword it to cover both that point and the receiving-app remark, since the helper comment now states that `EXTRA_TEXT` is always the `fromHtml` result.

A small ordering difference exists. The share branch used to read all the body strings before `share_app_message`. Now `share_app_message` is read first as an argument, and the body strings are read inside the helper. `getString` has no side effects, so nothing a caller or user can observe changes.

As an example, take a tap on the invite label. Today it produces an intent with type `text/html`, subject from `share_email_subject`, and the styled message as text, shown in a chooser titled `Email:`. It then logs `USER_EMAIL_SHARED` and dismisses. After the refactor the helper receives exactly those three values and builds the same intent, and the branch still logs and dismisses in that order. A tap on the share label today yields type `text/plain`, subject from `share_app_message` and chooser title `Share Using..`, then dismisses. The same values now flow through the helper.

A test should pin down, for each label, the action, MIME type, subject extra, text extra and chooser title of the started intent. It should also check that invite and share carry an identical `EXTRA_TEXT`, that only invite logs the event, and that a click from an unrelated view leaves the dialog showing.

@@ -52,6 +52,22 @@
 		return viewShare;
 	}
 
+	/*
+	 * Builds the invitation message used by both the invite and the share actions. Paragraph
+	 * breaks are written as BR tags because the result is parsed with Html.fromHtml; that call
+	 * also turns the anchor into a link span.
+	 */
+	private String buildShareBody() {
+		return getString(R.string.share_mail_body_salutation)
+				+ "<BR><BR>"
+				+ getString(R.string.share_mail_body_message)
+				+ "<BR><BR>"
+				+ getString(R.string.share_mail_body_link)
+				+ "<a href='https://play.google.com/store/apps/details?id=com.zalvetra.zenvirel'> Google Play Store </a>"
+				+ getString(R.string.send_doc_learn_more_info)
+				+ " http://docsapp.example.";
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
@@ -61,25 +77,8 @@
 		UserDocuments.isSynchExecute = false;
 		// Only these three ids dismiss the dialog; a click from any other view leaves it open.
 		if (id == R.id.lbl_invite) {
-			// Paragraph breaks are written as BR tags because Html.fromHtml parses the string
-			// below; that call also turns the anchor into a link span.
-			String sharebody = getString(R.string.share_mail_body_salutation)
-					+ "<BR><BR>"
-					+ getString(R.string.share_mail_body_message)
-					+ "<BR><BR>"
-					+ getString(R.string.share_mail_body_link)
-					+ "<a href='https://play.google.com/store/apps/details?id=com.zalvetra.zenvirel'> Google Play Store </a>"
-					+ getString(R.string.send_doc_learn_more_info)
-					+ " http://docsapp.example.";
-			intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("text/html");
-			intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					getString(R.string.share_email_subject));
-			intent.putExtra(android.content.Intent.EXTRA_TEXT,
-					Html.fromHtml(sharebody));
-			// The chooser makes the user pick the sending app each time instead of using a saved
-			// default.
-			startActivity(Intent.createChooser(intent, "Email:"));
+			sendShareMessage("text/html",
+					getString(R.string.share_email_subject), "Email:");
 
 			// Only the invite path records this analytics event; rate and share log nothing.
 			FlurryEventLog.logFlurryEvent("USER_EMAIL_SHARED");
@@ -95,29 +94,27 @@
 			dismiss();
 
 		} else if (id == R.id.lbl_share) {
-			String sharebody = getString(R.string.share_mail_body_salutation)
-					+ "<BR><BR>"
-					+ getString(R.string.share_mail_body_message)
-					+ "<BR><BR>"
-					+ getString(R.string.share_mail_body_link)
-					+ "<a href='https://play.google.com/store/apps/details?id=com.zalvetra.zenvirel'> Google Play Store </a>"
-					+ getString(R.string.send_doc_learn_more_info)
-					+ " http://docsapp.example.";
-			String shareMsg = getResources()
-					.getString(R.string.share_app_message);
-			intent = new Intent(Intent.ACTION_SEND);
 			// Unlike the invite path, this declares text/plain, though EXTRA_TEXT is still the
-			// styled text from fromHtml.
-			intent.setType("text/plain");
-
-			// Add data to the intent, the receiving app will decide
-			// what to do with it.
-			intent.putExtra(Intent.EXTRA_SUBJECT, shareMsg);
-			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sharebody));
-			startActivity(Intent.createChooser(intent, "Share Using.."));
+			// styled text; the receiving app will decide what to do with it.
+			sendShareMessage("text/plain",
+					getResources().getString(R.string.share_app_message),
+					"Share Using..");
 
 			dismiss();
 		}
 	}
 
+	/*
+	 * Sends the invitation message as the styled text from Html.fromHtml, whatever MIME type is
+	 * declared. The chooser makes the user pick the sending app each time instead of using a
+	 * saved default.
+	 */
+	private void sendShareMessage(String mimeType, String subject, String chooserTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildShareBody()));
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
 }
